When an address request fails outright, before any response comes back, the user gets no explanation. Loading, adding or editing an address just ends in the Fail callback, while a server reply with a non-zero code does at least show its message. On the form, a failed save therefore looks like nothing happened. Failures of this kind should also show the reason carried by the exception. A background reload of the address list, one requested without a loading dialog, should stay silent. Exceptions that carry no message should behave exactly as they do now.

Every request in this presenter except getAllAddress has two ways to end badly. The first is a response whose getCode() is not 0. In that case the callback passes getMsg() to ToastUtils.show and then calls the view's Fail method. The second is onFailed(Exception e), which fires when the request itself breaks. In all four callbacks that second path only calls the Fail method and throws the exception away. The comment in getOneAddress says so outright: unlike the non-zero-code path, onFailed shows no toast. So the error that is probably the more common one on a phone, a broken or timed-out connection, is also the one the user hears nothing about.

The fix is to give onFailed the same treatment as the non-zero-code path. It shows a toast first and then calls the same Fail method as today. The text comes from e.getMessage(). The presenter has no other description of a transport failure, and I would rather not invent fixed wording that might not match the language the rest of the app shows. Because all four callbacks need this, I am putting it in one private helper, showRequestError, at the bottom of the class. The alternative is repeating a null-and-blank check four times. The other shared step, the code-0 check, is already repeated across callbacks, but this check has more branches and is worth keeping in one place.

The helper shows nothing when the exception is null or its message is null or blank. A toast with no text tells the user nothing, and this also leaves those cases exactly as they are now: only the Fail call reaches the view. The null check on e itself is cheap insurance, since I cannot rule out that the request layer passes null.

getAllAddress needs one deliberate exception. It takes an isShow flag, which decides whether getLoadingDialog builds a LoadingDialog or returns null. When isShow is false the caller is probably refreshing the list quietly, so a toast appearing out of nowhere would be out of place. I gate the toast on the same flag. isShow is already declared final, so the anonymous callback can read it without any further change. getOneAddress never shows a dialog, but it gets the toast anyway. Its non-zero-code path already toasts unconditionally, and the two failure paths should behave alike. addUserOneAddress and editUserOneAddress always build a dialog and are the user's own save actions, so they always get the toast. The comment in editUserOneAddress asks that those two stay in step, and they do.

The order is toast first, then Fail, matching the existing else branches. The Fail methods on the view keep their signatures and are still called exactly once per failure. A view that closes the screen or resets state on Fail therefore keeps working. Nothing about success paths, codes, dialogs or the model calls changes.

Two examples. Suppose saving an address fails with an exception whose message is "timeout". Today addUserOneAddressFail is called and the screen shows nothing. Afterwards "timeout" appears as a toast and then addUserOneAddressFail is called. Now suppose getAllAddress is called with isShow false and the same exception arrives. It behaves as today in both versions: no dialog, no toast, only getAllAddressFail. With isShow true it shows the toast before getAllAddressFail.

The comment in getOneAddress's onFailed becomes false, so I rewrite it to describe the new behaviour and the blank-message case. The file header still holds: it only describes the code-0 rule and the toast on other codes. I leave it alone.

Tests with a mocked model and view should pin down several things. For each of the four methods, an exception with a non-blank message produces one toast with exactly that text, followed by the matching Fail call. An exception with a null or whitespace-only message produces no toast but still produces the Fail call. getAllAddress with isShow false never toasts on failure.

@@ -51,8 +51,10 @@
 
             @Override
             public void onFailed(Exception e) {
-                // Unlike the non-zero-code path, onFailed shows no toast. The exception is
-                // dropped, and only the Fail call reaches the view.
+                // Like the non-zero-code path, onFailed shows a toast before the Fail call, here
+                // with the exception's message. An exception without a message shows nothing, and
+                // only the Fail call reaches the view.
+                showRequestError(e);
                 view.getOneAddressFail();
             }
         });
@@ -82,6 +84,10 @@
 
             @Override
             public void onFailed(Exception e) {
+                // A quiet reload (isShow false) shows no dialog, so it shows no error toast either.
+                if (isShow) {
+                    showRequestError(e);
+                }
                 view.getAllAddressFail();
             }
         });
@@ -109,6 +115,7 @@
 
             @Override
             public void onFailed(Exception e) {
+                showRequestError(e);
                 view.addUserOneAddressFail();
             }
         });
@@ -136,8 +143,25 @@
 
             @Override
             public void onFailed(Exception e) {
+                showRequestError(e);
                 view.editUserOneAddressFail();
             }
         });
     }
+
+    /**
+     * Shows the message of a request that failed before any response arrived, so the user sees
+     * why the address did not load or save. Exceptions without a message show nothing, because
+     * an empty toast tells the user nothing.
+     */
+    private void showRequestError(Exception e) {
+        if (e == null) {
+            return;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
+        ToastUtils.show(message);
+    }
 }
